When a player reaches a new achievement and sharing is enabled in the settings, the achievement box offers a share button even if the running game has no sharing delegate. Tapping it then closes the box and shares nothing, with no hint why. The share button should only appear when sharing can actually happen; otherwise the box should show its normal layout with just a centred OK button.

The decision to offer sharing and the ability to share are checked in two different spots, and they disagree. In fadeIn, canShare is true when newlyReached is set and checkEnableShare() says yes. The click listener on the share button then handles a further case: its own comment says that without a sharing delegate the click only closes the box. So a missing delegate is an expected state, but the player learns of it only by tapping a button that does the same as OK. That looks like a successful share, or like a broken button.

I want the delegate to be part of canShare, because that one value already drives what depends on it. It goes into share.setVisible, and the comment below it describes how the OK button's position follows: its bottom-left corner 40 right of getWidthH() with sharing, its bottom centre at getWidthH() without. Extending the condition therefore hides the button and centres OK together. Hiding the button separately would leave OK pushed to the right beside an empty gap. Showing a message on the failed click would be another option, but it still offers something that cannot work.

Take newlyReached true, checkEnableShare() true and getFacebookDelegate() returning null. Today canShare is true, the share button is visible, and OK sits off to the right; a tap on share hands nothing over and closes the box. With the third condition canShare is false, the share button is hidden and OK is centred. With the same two flags and a delegate present, canShare is true before and after, so the player still gets both buttons. The menu opens the box with newlyReached false, and there the first operand already decides, so nothing changes for it.

I ask for the delegate in fadeIn rather than once at construction, since it may well be set up after the box is built, and the box is reused for each achievement. That means the answer is as fresh as the latest opening. A delegate that appears while the box is open is only picked up next time, which I accept. One that disappears in between is the opposite case, and for it the listener should keep its tolerance and simply close. Its comment needs to say that this is now the exception and not an ordinary path. The class comment also needs the extra condition, because it names only the server setting as the reason for the button to show.

A test should open the box as newly reached with sharing enabled, once with a delegate and once without, and pin down both the visibility of the share button and the position of OK. Opening the same box in both states one after the other is worth including, so that a hidden button comes back. Any existing test that expects the share button without supplying a delegate would have to supply one; I still have to check whether there is such a test.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one achievement of a user: its badge, title and text. A newly reached one of the own user
- * (action 460 after logon) is shown with a share button where the server enables sharing.
+ * (action 460 after logon) is shown with a share button where the server enables sharing and the
+ * game has a sharing delegate to hand the achievement to.
  */
 public class AchievementsBox extends YesBox {
     private final SchnopsnTextButton share;
@@ -47,8 +48,9 @@
                     facebook.shareAchievement(MessageManager.getInstance().getMpServer() + "/app/img/achievements/" + achievement.getKey() + ".png",
                             text(achievement), title(achievement));
                 }
-                // Without a sharing delegate the click only closes the box; with one, it closes
-                // right after handing over the share.
+                // The box closes right after handing over the share. fadeIn only offers this button
+                // while there is a sharing delegate; should it be gone by the time of the click,
+                // the click just closes the box.
                 onYes();
             }
         });
@@ -104,9 +106,13 @@
         // The text block's top is 20 below the badge's bottom edge, so a taller badge pushes the
         // text down.
         getBoxText().setPosition(getWidthH(), badge.getY() - 20, Align.top);
-        // Sharing needs both conditions: the achievement must be the own user's new one, and the
-        // settings must enable sharing.
-        boolean canShare = newlyReached && SchnopsnSettingsData.getInstance().checkEnableShare();
+        // Sharing needs all three conditions: the achievement must be the own user's new one, the
+        // settings must enable sharing, and there must be a sharing delegate. Without a delegate
+        // the share button could only close the box, just as OK does. The delegate is asked for on
+        // every opening, as the box is reused.
+        boolean canShare = newlyReached
+                && SchnopsnSettingsData.getInstance().checkEnableShare()
+                && gameDelegate.getFacebookDelegate() != null;
         share.setVisible(canShare);
         // With sharing, the OK button's bottom-left corner is 40 right of getWidthH(); without it,
         // OK is anchored there by its bottom centre.
